Once a debug server address has been saved, the app keeps using it on every launch. Nothing in the helper can forget it and return to the normal server choice. Testers need a way to drop the saved address and go back to the regular server, both now and on later launches.

Today `setDebugServerIp` with `save` set writes `SERVER_URL` to the `server_url` file. The constructor checks that file first and calls `loadServerUrl` whenever it exists. The location lookup in `chooseServer` then never runs again. The only way out is to call `setDebugServerIp` with the production host typed in by hand. Even that leaves a saved file behind and keeps the debug variant of `CHECK_ACCOUNT_URL`, which ends in "/check_account?username=" rather than "/check_account". The comment in `setDebugServerIp` already says the file takes precedence, but it offers no way back.

I want a public counterpart placed next to `setDebugServerIp`. It deletes the saved file and then calls `chooseServer()`, which is exactly what the constructor does when no file is present. `chooseServer` always ends with a non-null `SERVER_URL` and calls `setServerApiUrls`, so every endpoint is rebuilt from scratch, including `CHECK_ACCOUNT_URL`. I considered deleting the file and only resetting `SERVER_URL` to `ALI_SERVER`. That would skip the location lookup and bake one choice into a second code path. Reusing `chooseServer` keeps a single rule for picking the server.

Edge cases. If there is no file, the method just re-runs the server choice. If `delete()` returns false, I log it and still switch the in-memory URLs. The next class load would then read the file again, and the log makes that visible. Any exception from building the `File` is caught in the file's usual printStackTrace style. `chooseServer` can block for the connect and read timeouts, so the method must not run on the UI thread. I say so in its comment. I also extend the comment in `setDebugServerIp` to say that the saved address lasts until it is cleared.

Example: after `setDebugServerIp("<debug host>", true)`, `SERVER_URL` is "http://<debug host>" and `CHECK_ACCOUNT_URL` ends in "/check_account?username=". Today the debug host survives every restart. With the new method, the file is gone and `SERVER_URL` becomes `ALI_SERVER`, because both branches of the lookup choose it, and so does the exception path. `CHECK_ACCOUNT_URL` becomes `SERVER_URL + "/check_account"`. A test should pin down three things: the file no longer exists afterwards, `getServerUrl()` no longer returns the debug host, and the endpoints match those from a fresh construction.

@@ -940,8 +940,8 @@
         GET_COUNTER_URL = SERVER_URL + "/get_counters?";
 
         // The saved file is read by the constructor the next time the class loads, and it takes
-        // precedence over the location lookup. If the write fails, the in-memory change still
-        // applies.
+        // precedence over the location lookup until clearDebugServerIp removes it. If the write
+        // fails, the in-memory change still applies.
         if (save) {
             try {
                 File file = new File(User.APPLICATION_DIR, SERVER_URL_FILE);
@@ -954,6 +954,23 @@
         }
     }
 
+    /**
+     * 清除debug服务器地址，恢复按地区选择服务器
+     */
+    public void clearDebugServerIp() {
+        // Deletes the saved file so later class loads use the location lookup again, then picks
+        // the server now exactly as the constructor does without a file. chooseServer makes a
+        // blocking network request, so this must not be called on the main thread.
+        try {
+            File file = new File(User.APPLICATION_DIR, SERVER_URL_FILE);
+            if (file.exists() && !file.delete())
+                Log.e("iJugou", "failed to delete saved server url file!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chooseServer();
+    }
+
     public String getServerUrl() {
         return SERVER_URL.replace("http://", "");
     }
